When the profile list fails to load, the screen shows a toast with the error and then stays empty. The only way to try again is to leave the screen and open it once more, which is a poor answer to a brief network drop.

After a failed load, the toolbar should offer a retry action that loads the same gallery's profiles again. It should appear only while the last load has failed, and must never leave duplicate profiles in the list. The error toast, the subscribe action and screens that load normally should behave as they do today.

The profile request is made in exactly one place, the body of onCreate. It reads the gallery id from the intent, creates a ProfileAdapter, hands it to the RecyclerView and subscribes to GalleryApi.fetchProfiles. The error callback does one thing: it calls Toaster.show with throwable.message. Once that toast fades, nothing on the screen records that the load failed, and nothing there can start the request again.

That makes a failure look the same as a gallery without profiles. A null profile list is turned into emptyList() before it reaches the adapter, so an empty gallery and a dropped connection both end in a blank list. For the empty gallery the blank list is correct. For the dropped connection the user has to back out and reopen the screen, because only a new onCreate repeats the request.

Two things are needed: a fetch that can be called more than once, and a control that appears when calling it again makes sense. For the first, I move the request into a private fetchProfiles function that onCreate calls at the same point as before, just ahead of lifecycleHelper.subscribe(). The function reads the id from the intent each time, so a retry asks for the same gallery as the first load and no extra field has to hold the id.

For the second, I keep a fetchFailed property. It starts as false, becomes true in the error callback after the toast, and goes back to false when a new fetch begins. Its setter returns early when the value does not change and otherwise calls invalidateOptionsMenu(), so the toolbar cannot fall out of step with the property. A normal load only ever assigns false to a property that is already false, so it causes no menu rebuild.

The toolbar is the natural home for the control, because this screen already routes its actions through onOptionsItemSelected. A dialog after each failure would interrupt the user and would be gone once dismissed, whereas a toolbar item stays until it is used. Pull-to-refresh would need another container around the list in the layout, and it would also allow reloads of a list that loaded properly, which is more than the problem calls for.

I add the item from code in onCreateOptionsMenu, which keeps the whole feature inside this class. The title is a constant for the same reason. It would be better placed in the string resources if the app gets translated, and moving it there later is a small step. The item id is also a constant, with the value 1. Ids generated for app resources are large numbers, so it does not collide with action_bar_subscribe. Whether the base activity adds an item with the same id still has to be checked, though that is unlikely.

Visibility is set in onPrepareOptionsMenu and not at creation. That callback runs after the menu is built and again after each invalidation, so it covers a failure that arrives before the toolbar has a menu as well as one that arrives later. If the request fails synchronously during onCreate, fetchFailed is already true by the time the menu is prepared, and the item is shown straight away.

Duplicates are the main risk in running the fetch twice. The adapter is filled through addItems, and that name suggests it appends. An Rx source may deliver a response and then an error, and a subscriber that throws inside its success callback can also be sent to the error callback. In either case the list may already hold rows when the retry starts. I therefore create the ProfileAdapter inside fetchProfiles, so every attempt fills its own empty adapter and I do not depend on a method for clearing the old one.

Suppose the intent carries "pr$tester" and the request fails with the message "timeout". Under the present code the toast shows "timeout", the adapter holds zero items, and no further call is made while this activity lives. Under the new code the toast is the same, fetchFailed becomes true and the retry item appears. Tapping it calls GalleryApi.fetchProfiles with "pr$tester" again, and if that response has three profiles the list shows three rows and the item is gone.

Now suppose a source delivers two profiles and then an error. Today the user sees two rows and a toast. If a retry reused that adapter and the same two profiles came back, an appending addItems would leave four rows. With a new adapter for each attempt, the list is empty for a moment and then shows two.

A quick double tap also needs an answer. The menu rebuild is not necessarily immediate, so the item may accept a second tap after the first has started a fetch. For that reason fetchProfiles unsubscribes whatever pendingRequest holds before it subscribes again. The first attempt is dropped, only the latest one reports a result, and pendingRequest always refers to the request that onDestroy has to cancel. On the very first call the field is null, so the safe call does nothing.

An empty or null profile list is not treated as a failure. The success callback leaves fetchFailed false, so a gallery that really has no profiles shows the same blank list as now, without a retry item that would bring back the same answer. If the id extra is missing, the request goes out with null as it does today, and should it fail, a retry simply repeats it. The existing tests build the activity with the extra set, and the key is unchanged, so they can keep launching it the same way.

Some comments have to follow the code. The file header says that onCreate fetches the profiles once, which stops being true, and it should mention the retry item beside the subscribe action. The comment on pendingRequest gives onDestroy as the only reason to hold the subscription, and a retry now relies on it too. Its statement that the field is null before onCreate and after onDestroy still holds.

A test should pin down four things. After a failing fetch the retry item is visible, and after a successful one, including a response with a null list, it is hidden. Selecting the item after a failure issues a second request with the same id, and a success then fills the list and hides the item. A source that emits profiles before failing must not leave doubled rows after a retry. Finally, selecting the item twice in a row must leave only the second request subscribed.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery's profile list in a vertical RecyclerView and offers a subscribe action in the
- * toolbar. The gallery id arrives as an intent extra set by start. onCreate fetches the profiles
- * once, feeds them to ProfileAdapter and keeps the subscription so onDestroy can cancel it. The
+ * toolbar. The gallery id arrives as an intent extra set by start. onCreate calls fetchProfiles,
+ * which feeds the profiles to a ProfileAdapter and keeps the subscription so onDestroy can cancel
+ * it. When a fetch fails, a retry item appears in the toolbar and runs fetchProfiles again. The
  * subscribe item and its action button both go through onOptionsItemSelected to
  * handleSubscribeClick, which opens the profile when logged in and otherwise offers a login and
  * marks a pending subscribe in AppSettings. GalleryEventNavigator is subscribed in onCreate and
@@ -35,10 +36,20 @@
     private lateinit var binding: FullProfileBinding
     private val lifecycleHelper = GalleryEventNavigator(this)
     /**
-     * Held so onDestroy can unsubscribe the profile fetch; null before onCreate and after
-     * onDestroy.
+     * The latest profile fetch, held so onDestroy or a retry can unsubscribe it; null before
+     * onCreate and after onDestroy.
      */
     private var pendingRequest: Subscription? = null
+    /**
+     * True from the moment a profile fetch fails until the next one starts. It decides whether the
+     * retry item is visible, so every change rebuilds the options menu.
+     */
+    private var fetchFailed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
 
     private fun handleSubscribeClick() {
         // Without the extra the click does nothing. Every "pr$" substring is removed before the id
@@ -88,10 +99,28 @@
             binding.root.setPadding(insets.left, 0, insets.right, insets.bottom)
         }
 
+        binding.recyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+        fetchProfiles()
+
+        lifecycleHelper.subscribe()
+    }
+
+    /**
+     * Loads the profiles of the gallery named by the intent extra. Called by onCreate and again by
+     * the retry item after a failure.
+     */
+    private fun fetchProfiles() {
         val galleryId = intent.getStringExtra(galleryIdExtraKey)
+
+        // A second tap can arrive before the menu hides the retry item. Dropping the earlier fetch
+        // leaves only the latest one to report a result.
+        pendingRequest?.unsubscribe()
+        fetchFailed = false
+
+        // Every attempt fills its own adapter, so rows delivered before a failure are not shown
+        // twice after a retry.
         val adapter = ProfileAdapter()
         binding.recyclerView.setAdapter(adapter)
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
 
         pendingRequest =
             GalleryApi.fetchProfiles(galleryId).subscribe(
@@ -100,9 +129,10 @@
                     // A null profile list is treated as empty, so the adapter never receives null.
                     adapter.addItems(profiles ?: emptyList())
                 },
-            ) { throwable -> Toaster.show(throwable.message) }
-
-        lifecycleHelper.subscribe()
+            ) { throwable ->
+                Toaster.show(throwable.message)
+                fetchFailed = true
+            }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -113,7 +143,18 @@
         menu.findItem(com.zenderia.app.R.id.action_bar_subscribe)?.let { item ->
             item.actionView?.findViewById<Button>(com.zenderia.app.R.id.subscribe_btn)?.launchOnClick { onOptionsItemSelected(item) }
         }
+
+        // onPrepareOptionsMenu decides whether this item is visible.
+        menu.add(Menu.NONE, retryItemId, Menu.NONE, retryItemTitle)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs after the menu is created and after each invalidation, so a fetch that fails before
+        // the menu exists still shows the item.
+        menu.findItem(retryItemId)?.isVisible = fetchFailed
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onDestroy() {
@@ -131,6 +172,10 @@
                 handleSubscribeClick()
                 true
             }
+            retryItemId -> {
+                fetchProfiles()
+                true
+            }
             android.R.id.home -> {
                 // The Up button acts like system Back by going through the back dispatcher and any
                 // callbacks registered on it.
@@ -148,6 +193,14 @@
          */
         private const val galleryIdExtraKey = "FullProfileActivity.EXTRA_GALL_ID"
 
+        /**
+         * Id of the retry item, which is added in code. Generated resource ids are far larger, so
+         * it does not clash with the items of the inflated menu.
+         */
+        private const val retryItemId = 1
+
+        private const val retryItemTitle = "다시 시도"
+
         fun start(context: Context, gallId: String) {
             val intent = Intent(context, FullProfileActivity::class.java).putExtra(galleryIdExtraKey, gallId)
             context.startActivity(intent)
